The check-digit step in verify mixes weighted-sum arithmetic, nested conditions and an error return, unlike the one-line birth-date test before it. Make it read as simply as that test, so the order of checks is easy to follow. Every result and message must stay the same.

The last check in verify sits inside an id.length() == 18 block. It declares a running sum, loops over the first 17 characters, multiplies each digit by its entry in WEIGHTS, looks up CHECK_CODES at sum % 11 and only then, one level deeper, compares that with the final character. The birth-date check just above is a single condition that calls isValidBirthday and returns a message. So verify changes its level of detail partway through, and the rule itself, that the last character must equal the computed code, is buried under the arithmetic.

I want to move the arithmetic into a private static helper, checkCodeOf, which returns the expected character, and leave verify with one condition and one message. Returning the character rather than a boolean keeps the comparison with position 17 visible in verify and gives the helper a single job. I could merely merge the two ifs, but the sum has to exist before the comparison, so the loop would still sit in the middle of verify.

The length test must come first in the combined condition. A 15-digit number has no character at index 17, and because && short-circuits, neither charAt(17) nor the helper runs for it; it goes straight on to the success text, as it does now. The check also stays after the birth-date check, so a number wrong in both respects still gets the birth-date message. AuthActivity compares the result with the success string, so that return has to stay as it is.

Take an 18-character number whose weighted sum is 145. The remainder is 2, which calls for 'X'. Ending in X, it passes today and will pass afterwards; ending in 1, it returns "身份证号码校验位错误" both before and after. A test should pin down those two outcomes, plus a valid 15-digit number that still succeeds, since that is the case a reversed condition would break.

@@ -68,16 +68,8 @@
         if (!isValidBirthday(birthday)) {
             return "身份证号码中的出生日期无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each digit times its weight is summed. A sum of 145 gives 145 % 11 = 2, so the
-                // last character must be 'X'.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证号码校验位错误";
-            }
+        if (id.length() == 18 && id.charAt(17) != checkCodeOf(id)) {
+            return "身份证号码校验位错误";
         }
         return UIUtils.getString(R.string.verifysfzhm_success);
     }
@@ -97,4 +89,15 @@
             return false;
         }
     }
+
+    /** 由前 17 位数字加权求和，得出第 18 位应有的校验码 */
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit times its weight is summed. A sum of 145 gives 145 % 11 = 2, so the
+            // last character must be 'X'.
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
